While the address dialog is open, every network change except a ping response schedules another ping retry. Nothing ever caps this. With an address that never answers, each timeout seems to lead to the next retry, and the pinging goes on for as long as the dialog stays open. Screens that embed this preference need a way to limit the retries, either from the preference XML or from code. The default must stay unlimited so existing screens behave exactly as they do today. The count should start again whenever the user gives the dialog a fresh chance, such as a new address, a newly built dialog, or a device that answers.

Today onWifiStateChanged posts its work to the UI thread through UiThreadRunner. There it always calls updateSummaryForState, which rebuilds the summary unless the change is NO_CHANGE or a type it skips. When the dialog is showing, it also calls updateTitle and then runs a condition that reads `networkUpdate == TIMEOUT_ON_PING || (networkUpdate != TIMEOUT_ON_PING && networkUpdate != DEVICE_RESPONSE_TO_PING)`. That expression reduces to "anything but DEVICE_RESPONSE_TO_PING". So every other change, including a null change, calls pinger.scheduleRetry with the preference as the PingRetryListener. Nothing counts these calls, and nothing stops them.

The retry most likely comes back through refreshTitle, which pings the held address again. When that ping times out, a TIMEOUT_ON_PING probably arrives at onWifiStateChanged, which schedules the next retry. With an unreachable address the loop therefore only ends when the dialog closes or the device answers. On a phone this means steady network traffic and battery use for as long as someone leaves the dialog on screen. The screen hosting the preference has no way to say "try a few times, then stop".

I want an optional limit. A negative value means no limit and is the default, so screens that don't set anything keep today's behaviour exactly. Zero turns retries off. A positive number allows that many scheduled retries before the count has to start again.

The value can come from two places. The first is an unprefixed attribute named maxPingRetries on the preference element, read in the constructor with AttributeSet.getAttributeIntValue(null, …). The second is a public setMaxPingRetries, with a matching getter, so an activity such as ActivityPreferenceConnection can set it in code. It already receives this preference from findPreference and calls setActivity on it, so adding a setter call there is natural. I deliberately use no namespace, because a namespaced custom attribute would need a declare-styleable resource, and I don't want to add resources here. The constructor assignment runs after the field initialisers, so it overrides the UNLIMITED_PING_RETRIES default. I guard against a null AttributeSet because the preference could also be built in code.

Counting needs a field, pingRetriesScheduled. The key question is when to reset it. A fixed lifetime cap would be wrong: once the user types a new address or reopens the dialog, the earlier failures say nothing about the new attempt. I reset the count in three places. The first is onCreateDialogView, so each newly built dialog starts fresh. The second is the runnable that onAddressReady posts to the field, so each finished address starts fresh. The third is the DEVICE_RESPONSE_TO_PING branch in onWifiStateChanged, because once the device has answered, a later loss deserves the full set of retries again. refreshTitle does not reset the count, because it is the retry itself; resetting there would defeat the limit.

Threading decides where the resets sit. onWifiStateChanged does its work inside the UiAction, which runs through the Handler created on the constructing thread. onCreateDialogView runs on the UI thread. onAddressReady may well run off the UI thread, since it blocks in pingAddress. That is why I reset inside its ipEditText.post runnable, just before updateDialogSafely, rather than at the top of the callback. With every read and write on the UI thread, a plain int is enough and the field needs no synchronisation. I document that assumption on the field. The setter is the one exception; it is meant to be called during setup from the activity, and the host most likely does that on the UI thread.

I pull the limit check into a small private method, reservePingRetry. It returns true and counts nothing when the limit is negative. It returns false once pingRetriesScheduled has reached maxPingRetries. Otherwise it increments the count and returns true. Because the no-limit case never increments, the counter cannot creep upward on an endlessly open dialog, and the default path does exactly one extra comparison. The check and the increment happen together, so the call site reads as one decision and the two cannot drift apart.

I also rewrite the retry condition to test only for DEVICE_RESPONSE_TO_PING. It means the same as today and leaves room for the reset branch. With a null networkUpdate, which is what the activity passes as unsetChange, the old expression gives false || (true && true), so a retry is scheduled. The new `== DEVICE_RESPONSE_TO_PING` is false and goes to reservePingRetry, which with the default limit schedules a retry as before. TIMEOUT_ON_PING used to schedule and still does while the limit allows it. DEVICE_RESPONSE_TO_PING used to skip the retry and still does; it now also clears the count.

Here is an example with maxPingRetries="3" and an address that never answers. On the first three TIMEOUT_ON_PING events the count goes from 0 to 1, 2 and 3, and each schedules a retry, as today. On the fourth, reservePingRetry finds 3 >= 3 and returns false, so scheduleRetry is not called. Today that fourth event, and every one after it, would schedule another retry. updateTitle still runs on every event before the check, so the dialog keeps the timeout title. If the user then types a new address, the posted runnable sets the count back to 0, and that address gets its own three retries.

A second example uses the default, where the attribute is absent and getAttributeIntValue returns -1. Every non-response event hits the `maxPingRetries < 0` branch, which returns true, and a retry is scheduled on each one, just as the old condition did. With maxPingRetries="0", reservePingRetry finds 0 >= 0 on the first event and never schedules. The title and summary still follow the network events, so the user still sees state changes; only the automatic re-ping is gone.

I considered other ways to stop the loop. One is to cap retries inside DevicePinger. But that class is shared and probably serves other listeners, and the cap is a choice about how this dialog behaves. Another is to stop retrying after the first timeout. That throws away the recovery that retries exist for, and an option with an unlimited default is strictly safer for existing screens. A time-based cap would need timestamps and clock handling for no real gain over a count.

The comment in onWifiStateChanged describes when retries are scheduled and becomes incomplete once the limit exists, so I reword it. The new text says a ping response starts the count again and that other changes schedule only while maxPingRetries allows. The onAddressReady and onCreateDialogView resets each get a one-line comment, so the reason for the reset is visible where it happens.

A test should pin down a few things. With no attribute and no setter call, every change except DEVICE_RESPONSE_TO_PING schedules a retry. With a limit of N, exactly N retries are scheduled across repeated TIMEOUT_ON_PING events, and the next one is not. A DEVICE_RESPONSE_TO_PING in between, a newly created dialog view, or a finished address restores the full N. A limit of 0 never schedules. Changing the limit through the setter while the dialog is open affects the next event without clearing the count so far.

@@ -80,6 +80,25 @@
 	TextWatcher textWatcher = null;
 
 	/**
+	 * Name of the unprefixed XML attribute on the preference element that sets maxPingRetries.
+	 */
+	private static final String ATTR_MAX_PING_RETRIES = "maxPingRetries";
+	/**
+	 * Any negative limit means no limit; this is the default when nothing is configured.
+	 */
+	private static final int UNLIMITED_PING_RETRIES = -1;
+	/**
+	 * How many retries onWifiStateChanged may schedule before a new address, a new dialog view or
+	 * a ping response starts the count again. Negative means no limit and 0 means no retries.
+	 */
+	private int maxPingRetries = UNLIMITED_PING_RETRIES;
+	/**
+	 * Retries scheduled since the count last started again; only read and written on the UI
+	 * thread.
+	 */
+	private int pingRetriesScheduled = 0;
+
+	/**
 	 * Supplies the prefs holder and the host for error dialogs; it stays null until setActivity is
 	 * called.
 	 */
@@ -88,6 +107,11 @@
 	public ConsoleIpEditTextPreference(Context context, AttributeSet atts)
 	{
         super(context, atts);
+
+        if (atts != null)
+        {
+        	maxPingRetries = atts.getAttributeIntValue(null, ATTR_MAX_PING_RETRIES, UNLIMITED_PING_RETRIES);
+        }
     }
 	
     /**
@@ -623,6 +647,8 @@
 		    		@Override
 		    	    public void run() 
 		    	    {
+		    	    	// A new address gets the full number of ping retries again.
+		    	    	pingRetriesScheduled = 0;
 		    	    	updateDialogSafely(isIP, false, title);
 		    	    }
 				});
@@ -778,8 +804,8 @@
 		}
 		
 		// The summary is always rebuilt. The title is refreshed and a ping retry scheduled only
-		// while the dialog shows, and the condition below lets every change except
-		// DEVICE_RESPONSE_TO_PING schedule a retry.
+		// while the dialog shows. Every change except DEVICE_RESPONSE_TO_PING schedules a retry
+		// while maxPingRetries allows it; a ping response starts the count again.
 		new UiThreadRunner().runOnUi(new UiAction()
 		{
 			@Override
@@ -791,13 +817,37 @@
 				{
 					updateTitle(networkUpdate);
 					
-					if (networkUpdate == NetworkChangeType.TIMEOUT_ON_PING || (networkUpdate != NetworkChangeType.TIMEOUT_ON_PING && networkUpdate != NetworkChangeType.DEVICE_RESPONSE_TO_PING))
+					if (networkUpdate == NetworkChangeType.DEVICE_RESPONSE_TO_PING)
+					{
+						pingRetriesScheduled = 0;
+					}
+					else if (reservePingRetry())
 					{
 						pinger.scheduleRetry(ConsoleIpEditTextPreference.this);
 					}
 				}
 		}
 		}, null, handler, null, -1);
+	}
+
+	/**
+	 * Counts one more retry and returns true while the limit allows it. With no limit it always
+	 * returns true and counts nothing.
+	 */
+	private boolean reservePingRetry()
+	{
+		if (maxPingRetries < 0)
+		{
+			return true;
+		}
+
+		if (pingRetriesScheduled >= maxPingRetries)
+		{
+			return false;
+		}
+
+		pingRetriesScheduled++;
+		return true;
 	}
 	
 	@Override
@@ -810,6 +860,8 @@
 		// The title is reset to the default each time the view is built, before any network event
 		// changes it.
 		setTitle(resources.getString(R.string.preference_ip_address_console_title_default));
+		// Each new dialog view starts with the full number of ping retries.
+		pingRetriesScheduled = 0;
 		attachFocusListener();
 		
 		return super.onCreateDialogView();
@@ -860,6 +912,22 @@
 	}
 
 	/**
+	 * Limits how many ping retries are scheduled while the dialog shows before a new address, a
+	 * new dialog view or a ping response starts the count again. A negative value removes the
+	 * limit and 0 turns retries off. The count so far is kept, so the new limit applies from the
+	 * next network change.
+	 */
+	public void setMaxPingRetries(int maxPingRetries)
+	{
+		this.maxPingRetries = maxPingRetries;
+	}
+
+	public int getMaxPingRetries()
+	{
+		return maxPingRetries;
+	}
+
+	/**
 	 * A null marker meaning no specific change; updateTitle and updateSummaryForState then derive
 	 * the change from the device-connection status.
 	 */
